The parser that turns a JSON array into a set of strings keeps every entry exactly as it arrives. Entries with stray leading or trailing spaces, or entries that are empty or only whitespace, end up in the set as distinct values. A lookup for "beta" then misses " beta ", and a blank entry can match where nothing should. Callers that read lists edited by hand need a way to ask for tidied entries: surrounding whitespace removed and blank entries ignored. Existing callers must keep today's exact behaviour unless they opt in.

The parser reads the whole stream, builds a JSONArray from it and walks the array. Each element goes through array.getString(i) and straight into a HashSet. Nothing looks at the value in between. A JSON string with padding, such as " beta ", becomes its own member alongside "beta", and an empty string "" becomes a member too. If the array comes from something a person edits, these near-duplicates are easy to create and hard to spot. Every consumer of the set would then have to tidy the values again. The parser is the one place that sees the raw entries, so that is where the cleanup belongs.

The cleanup has to be opt-in. The only constructor today takes a SettingsManager and a key, and it sets key and label on the base class. Code that builds the parser that way expects entries back unchanged. Some of those strings may be identifiers where whitespace matters, and quietly trimming them would change results. So I add a boolean, set through a second constructor that takes the same two arguments plus the switch. The existing two-argument constructor delegates to it with false. It is the same public constructor with the same arguments, and it still passes settingsManager and null to super and assigns key and label from constants[0] exactly as before. The body only moves into the three-argument constructor, and the flag is a final field next to settingsManager.

I considered two other ways to do this. One is a setter called after construction. That would make the parser's output depend on when the setter runs relative to parse, and it would give up the final field. The other is to do the cleanup in a subclass that overrides parse. But parse wraps its work in the catch-all rethrow and reads SettingsManager.controlFlag, and a subclass would have to repeat all of that or post-process the set after the fact. A constructor argument keeps the whole behaviour in one class and fixed for the life of the parser.

Inside the loop, the value from getString now passes through a small private method before it reaches the set. With the flag off, that method returns the value unchanged. With the flag on, it calls trim() and returns null when the result has length zero, and the loop adds the entry only when it is not null. I put this in a helper rather than inline so the loop body stays about as short as it is. That matters because the loop mixes the increment with the continue/break on flag, and I do not want to disturb that control flow. The increment and the break are untouched. When flag is non-zero the loop still stops after the first element, whether or not that element was kept. With trimming on, a blank first element in that case leaves the set empty rather than holding "".

Here is an example. Take the stream ["beta", " beta ", "", "  "] with flag at 0. Today the result is a set of four members: "beta", " beta ", "" and "  ". With the new constructor and trimming on, " beta " becomes "beta", which collapses into the existing member, and both blank entries are dropped, so the result is the one-member set {"beta"}. With the two-argument constructor, or the three-argument one with false, the result is still the four-member set.

Some cases stay as they are. trim() removes only characters up to U+0020, so non-breaking spaces and other Unicode whitespace survive. That matches what String.trim means elsewhere in Java, and I leave it that way rather than inventing a broader rule. getString never hands back a Java null for a present element, so the helper's null return only ever means "blank, skip it". Trimming cannot throw, so the JSONException path, with its warning and null return, works the same for both settings. An empty array still yields an empty set, not null.

The class comment now says that entries can optionally be trimmed with blanks skipped, so it no longer promises only a straight copy. The new constructor gets a short comment describing the switch, and the old one notes that it keeps entries unchanged. The decode routine, the constants table, the label and the charset lookup are untouched, and so is the rethrow wrapper.

A test should pin down both settings on the same input. With trimming off, the four-entry example gives back exactly four members, including the empty string. With trimming on, it gives only "beta". One more test should cover an array whose entries are all whitespace: with trimming on, it must produce an empty, non-null set. A malformed stream should still give null under both settings.

Callers built with the old constructor need nothing else. Any caller that wants tidy values switches to the three-argument form with true. I expect that to be only the readers of hand-maintained lists, and each of those still has to be checked individually before it switches.

@@ -8,19 +8,34 @@
 import org.json.JSONException;
 
 /**
- * Parses a JSON array of strings from a stream into a set.
+ * Parses a JSON array of strings from a stream into a set. Optionally
+ * trims surrounding whitespace from each entry and skips entries that
+ * are empty after trimming.
  */
 class StringSetParser extends ParserBase<Set<String>> {
     final SettingsManager settingsManager;
+    private final boolean trimEntries;
     private static final String[] constants;
 
     static {
         constants = new String[] { decode(""), decode(""), decode("") };
     }
 
+    /**
+     * Creates a parser that keeps every entry exactly as it appears.
+     */
     public StringSetParser(SettingsManager settingsManager, String key) {
+        this(settingsManager, key, false);
+    }
+
+    /**
+     * Creates a parser; when trimEntries is true, surrounding whitespace is
+     * removed from each entry and entries that end up empty are skipped.
+     */
+    public StringSetParser(SettingsManager settingsManager, String key, boolean trimEntries) {
         super(settingsManager, null);
         this.settingsManager = settingsManager;
+        this.trimEntries = trimEntries;
         this.key = key;
         this.label = constants[0];
     }
@@ -35,7 +50,10 @@
             strings = new HashSet<String>();
             int i = 0;
             while (array != null && i < array.length()) {
-                strings.add(array.getString(i));
+                String entry = normalizeEntry(array.getString(i));
+                if (entry != null) {
+                    strings.add(entry);
+                }
 				i++;
                 if (flag == 0) {
                     continue;
@@ -51,6 +69,18 @@
             throw rethrow(throwable);
         }
     };
+
+    // Returns the entry to store, or null if it should be skipped
+    private String normalizeEntry(String value) {
+        if (!trimEntries) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
